The side menu marks the current entry only by how it looks: the selected row gets a different text colour, icon tint and background. Someone using a screen reader gets none of that, because a selected row presents itself to accessibility services exactly like every other row, so they cannot tell which section is open. We want the current row to be reported as selected and all other rows as not selected, and this must stay correct when rows are recycled while scrolling. Colours, backgrounds, icons, titles and tap behaviour should stay as they are.

A row is styled by one of two methods, `adjustAsSelected` or `adjustAsNotSelected`. Each one tints the icon, colours the title, sets a background on `binding.root`, fills in the icon and title, and stores the item. Those are all the effects they have, so the difference between a current row and any other row is purely visual. Neither method touches the selected state of the root view, which is `false` by default on an Android `View`. TalkBack builds its announcement from the properties of the view, and a colour or a background resource is not among them.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node that the view produces, and TalkBack announces a selected node as such. Setting it on `binding.root` is the right level, because the root carries the click listener and is therefore what a screen reader user most likely lands on. An alternative is to append a word to `textViewTitle` or to set a content description, but that would need a translated string and would either change the visible title or duplicate it. A custom accessibility delegate could also report the state, but it is more machinery for the same result.

The smallest version is one extra assignment in each method, `true` in one and `false` in the other. I don't like that, because the two bodies already repeat the same six steps and differ only in the colours and the background. The existing comment on `adjustAsNotSelected` warns that holders are recycled and that a step left out of one method would keep the previous row's look. A seventh step that must be kept in both copies makes that mistake easier, and a forgotten selected state is worse than a forgotten colour, since nobody sees it on screen.

So I move the shared steps into one private method, `drawRow`, which takes the item, the icon colour, the title colour, the background resource and the selected flag. None of these parameters has a default value, so a caller cannot omit one by accident. The two styling methods keep their names and shrink to what is particular to them: which colour attributes to resolve, which background to use, and whether the row is selected. The recycling warning moves to `drawRow`, where it now applies, and the comment on `adjustAsNotSelected` says instead that this style has separate icon and title colours.

Take a remote entry whose type equals `selectedItem`. Today `adjustAsSelected` resolves `colorTextSelectedNavigationItem`, uses that one colour for the icon and the title, and sets `navigation_item_background_selected`, while `binding.root.isSelected` stays `false`. With the new lines the colour and the background are the same and `isSelected` becomes `true`. For a row with `SwitchAccountMenuItem`, which the header comment describes as always drawn as not selected, the look is also unchanged and `isSelected` is explicitly `false`.

The explicit `false` matters for recycling. Suppose a holder first shows the current entry and is then bound to `SwitchAccountMenuItem`. If only the selected path wrote the property, the holder would keep `true` from the first bind, and the wrong row would be announced as selected. Because `drawRow` assigns the flag on every call, the second bind resets it to `false`. The reverse order works in the same way and ends with `true`.

Setting `isSelected` has a side effect that I need to consider: it refreshes the drawable state of the view and passes the state on to its children. The title gets a plain colour through `setTextColor` and the icon a fixed colour filter, so neither colour reacts to it. The two background drawables and the icons probably contain no variants for the selected state, but that still has to be checked in the resources, because such a variant would begin to show.

Nothing changes for callers. The adapter calls `bind` with the item at a position and the current `selectedItem`, and that call stays valid. The stored item is still assigned as the last step, so a tap reports the same item as before. The spoken state is set in the same call as the highlight, so the two cannot disagree.

A test should bind a holder to a matching remote entry and assert that `binding.root.isSelected` is `true`, then bind the same holder to a non-matching entry and assert `false`. It should also cover `SwitchAccountMenuItem` after a selected row, because that is where stale state would show. Checking the title and the tapped item after each bind would confirm that the shared method still fills in the content and stores the item.

@@ -3,7 +3,8 @@
  * row, and the click handler is set once in init. bind styles the row as selected or not selected,
  * then stores the item that the handler reads on each tap. A RemoteMenuItem is highlighted only
  * when its type equals selectedItem. MoreAtlassianAppsMenuItem and SwitchAccountMenuItem are
- * always drawn as not selected.
+ * always drawn as not selected. The root view's selected state follows the same choice, so
+ * accessibility services can announce the current row.
  */
 package com.brinolix.opsgenie.ui.screens.sidemenu.adapters
 
@@ -51,30 +52,52 @@
     }
 
     /**
-     * A selected row uses one colour for both the icon tint and the title.
+     * Sets the whole look of the row. Holders are recycled, so every call sets both colours, the
+     * background, the selected state, the icon and the title. If one step were left out, the row
+     * would keep that part of the previous row.
      */
-    private fun adjustAsSelected(item: OGNavigationItem) {
-        val color = binding.root.context.getColorFromAttr(R.attr.colorTextSelectedNavigationItem)
-        binding.icon.setColorFilter(color)
-        binding.textViewTitle.setTextColor(color)
-        binding.root.setBackgroundResource(R.drawable.navigation_item_background_selected)
+    private fun drawRow(
+        item: OGNavigationItem,
+        iconColor: Int,
+        titleColor: Int,
+        backgroundRes: Int,
+        isSelected: Boolean
+    ) {
+        binding.icon.setColorFilter(iconColor)
+        binding.textViewTitle.setTextColor(titleColor)
+        binding.root.setBackgroundResource(backgroundRes)
+        binding.root.isSelected = isSelected
         binding.icon.setImageResource(item.icon)
         binding.textViewTitle.text = item.displayName
         this.item = item
     }
 
     /**
-     * Both styling methods set every colour, background, icon and title, because holders are
-     * recycled. If one step were left out, that row would keep the previous row's look.
+     * A selected row uses one colour for both the icon tint and the title.
+     */
+    private fun adjustAsSelected(item: OGNavigationItem) {
+        val color = binding.root.context.getColorFromAttr(R.attr.colorTextSelectedNavigationItem)
+        drawRow(
+            item = item,
+            iconColor = color,
+            titleColor = color,
+            backgroundRes = R.drawable.navigation_item_background_selected,
+            isSelected = true
+        )
+    }
+
+    /**
+     * A row that is not selected has separate colours for the icon tint and the title.
      */
     private fun adjustAsNotSelected(item: OGNavigationItem) {
         val textColor = binding.root.context.getColorFromAttr(R.attr.colorTextNotSelectedNavigationItem)
         val iconColor = binding.root.context.getColorFromAttr(R.attr.colorImageNotSelectedNavigationItem)
-        binding.icon.setColorFilter(iconColor)
-        binding.textViewTitle.setTextColor(textColor)
-        binding.root.setBackgroundResource(R.drawable.navigation_item_background)
-        binding.icon.setImageResource(item.icon)
-        binding.textViewTitle.text = item.displayName
-        this.item = item
+        drawRow(
+            item = item,
+            iconColor = iconColor,
+            titleColor = textColor,
+            backgroundRes = R.drawable.navigation_item_background,
+            isSelected = false
+        )
     }
 }
